When a basestation log frame carries a logger code that is not in the table, or an info type outside 1–3, the readable text only says "Undefined Log Description" or "Undefined Info Type". The actual byte values are lost. Anyone chasing an odd frame, or a mismatch marker, then has to go back to the raw bytes. I want a way to ask for the description together with the raw info type and logger code, shown as hex. The current one-argument output must stay exactly as it is for existing users.

Today `describe` builds its text from three pieces. The first is the mismatch marker from `checkInfoTypeMismatch`. The second is the name from `infoTypeName`. The third is the table text looked up with `(int) frame[6]`. Whenever the lookup misses, the text falls back to "Undefined Log Description". Whenever byte 4 is not 1, 2 or 3, the name is "Undefined Info Type". In both cases the value that caused the fallback is gone from the result. The mismatch marker has the same problem: it says the info type and logger code disagree but not what either of them was. For a diagnostic formatter that is the one piece of information someone reading the log would want next.

The simplest approach would be to change the fallback strings themselves to carry the value. That would alter the text every existing caller gets, and those strings may already be matched or stored downstream. I would rather leave the one-argument `describe(byte[])` byte-for-byte identical. I will add a second `describe(byte[], boolean withCodes)` that does the same work and, when the flag is set, appends the raw bytes. The old method simply delegates with `false`, so there is a single code path and no chance of the two drifting apart.

I append the codes for every frame when the flag is on, not only for the undefined ones. A mismatch marker is raised for perfectly defined codes too. For example, info type 3 with code 0x30 is flagged, and seeing "info type 0x03, logger code 0x30" next to it is exactly what makes the marker actionable. Keeping the suffix unconditional also keeps the output shape predictable for anyone parsing it.

Formatting needs care because `frame[6]` and `frame[4]` are signed bytes. The existing comment on the lookup already notes that codes of 0x80 and above turn negative. Printing them directly would give things like "-112". I format through a small private helper that masks with `& 0xFF` and uses `String.format("0x%02X", ...)`. A byte of -112 then shows as "0x90", and a byte of 0x34 shows as "0x34", matching how the table keys are written. The helper is private and only used for display. It does not touch the lookup or the signed comparisons in `checkInfoTypeMismatch`, whose behaviour for high codes stays as it is today.

Here are two worked examples. First, a frame with info type 2 and code 0x34. Under `describe(frame)` it gives "Error : UART write error was detected in txdhTransmitFrame", both today and afterwards. Under `describe(frame, true)` it gives the same text followed by " (info type 0x02, logger code 0x34)". Second, a frame with byte 4 equal to 5 and byte 6 equal to (byte) 0x90. None of the three branches in `checkInfoTypeMismatch` fire for type 5, so there is no marker. Today that frame gives "Undefined Info Type : Undefined Log Description", with no hint of what arrived. With codes requested it gives "Undefined Info Type : Undefined Log Description (info type 0x05, logger code 0x90)".

The suffix goes after the description rather than before the type name. The marker is glued directly to the type name without a space, and inserting something there would make both harder to read. Putting it at the end leaves the existing prefix untouched, so a consumer that strips or compares the old text can still recognise it.

Beyond the two methods and the helper, only comments need attention. The header comment says describe joins the marker, the type name and the description. It should also mention the optional hex suffix so it is not misleading. The new overload gets its own short javadoc saying what the flag adds.

A test should pin down a few things. The one-argument output must be unchanged for the 0x30 and 0x34 examples already quoted in the code comment. The two-argument form with `false` must equal it. With `true`, the suffix must show upper-case two-digit hex with the `0x` prefix. A byte at or above 0x80 must render as its unsigned value rather than a negative number.

@@ -2,7 +2,8 @@
  * Turns basestation log frames into readable text. A frame is a log frame when byte 1 is 0x40.
  * Byte 4 holds the info type (1 Information, 2 Error, 3 Warning), and byte 6 holds the logger
  * code, which is looked up in a static table. describe joins an optional mismatch marker, the info
- * type name and the code's description.
+ * type name and the code's description, and can on request append the raw info type and logger
+ * code bytes in hex.
  */
 package se.tortevio.infrastructure.basestation.ir;
 
@@ -86,6 +87,14 @@
 	}
 
 	public static String describe(byte[] frame) {
+		return describe(frame, false);
+	}
+
+	/**
+	 * Same as describe(byte[]), but when withCodes is true the raw info type and logger code bytes
+	 * are appended in hex, so frames with undefined or mismatching values can still be traced.
+	 */
+	public static String describe(byte[] frame, boolean withCodes) {
 		// frame[6] is signed, so codes of 0x80 and above become negative keys and never match.
 		String desc = messages.get((int) frame[6]);
 		if (desc == null) {
@@ -93,8 +102,20 @@
 		}
 		// The marker is joined without a space: info type 3 with code 0x30 gives
 		// "[INFOTYPE,LOGGERCODE MISMATCH]Warning : " and the 0x30 text, while type 2 with code
-		// 0x34 gives "Error : UART write error was detected in txdhTransmitFrame".
-		return checkInfoTypeMismatch(frame) + infoTypeName(frame) + " : " + desc;
+		// 0x34 gives "Error : UART write error was detected in txdhTransmitFrame". With withCodes
+		// the latter becomes "... txdhTransmitFrame (info type 0x02, logger code 0x34)".
+		String text = checkInfoTypeMismatch(frame) + infoTypeName(frame) + " : " + desc;
+		if (withCodes) {
+			text += " (info type " + hexByte(frame[4]) + ", logger code " + hexByte(frame[6]) + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a frame byte as two unsigned hex digits, so 0x34 gives "0x34" and -112 gives "0x90".
+	 */
+	private static String hexByte(byte value) {
+		return String.format("0x%02X", value & 0xFF);
 	}
 
 	private static String checkInfoTypeMismatch(byte[] frame) {
